When the G key message is dropped or fails on the server, nothing is recorded. A message that arrives on the wrong flow, a player standing in an unloaded chunk, an unknown event type, and a procedure that throws before the player is kicked all pass silently. Server admins should be able to see in the log why a key press did nothing or why a player was disconnected.

Today handleData only acts when `context.flow()` is SERVERBOUND and says nothing when it is not. When the queued work fails, the `exceptionally` handler disconnects the connection with `e.getMessage()` as the reason and throws the exception away. The stack trace of whatever went wrong inside GOnKeyPressedProcedure or GOnKeyReleasedProcedure is lost. The reason text may also be empty or unhelpful, because enqueueWork failures probably arrive wrapped. pressAction has two more silent exits. It returns early when `hasChunk` is false for the player's section coordinates. It also does nothing for any `type` other than 0 or 1. Each of these is a reasonable behaviour, but a maintainer trying to work out why a press was ignored has nothing to go on.

I want a class-local slf4j logger obtained through LogUtils. That is the usual logger on this platform, so the record does not depend on a field the main mod class may or may not expose. The record can hold a private static final field without touching its components, the codec, or the TYPE id. The wire format, the channel name and the registration stay exactly as they are.

The failure path gets an error-level line that includes the message itself (the record's own string form, for example `GMessage[eventType=0, pressedms=0]`) and passes the throwable, so the full stack trace is kept. It is logged before the disconnect, and the disconnect call and its reason text stay unchanged. I deliberately avoid calling `context.player()` inside the handler. If that were null, the logging line would throw and skip the disconnect. A message on the client-bound flow gets a warn line naming the flow and is still ignored, and the comment is updated to say so. In pressAction, I compute the section coordinates once into locals, use them in the `hasChunk` check, and add a debug line when the event is dropped. Debug level fits because a player sitting at a border of loaded chunks is not an error. The type dispatch becomes an if / else-if with a final branch that warns about the unknown type. Types 0 and 1 behave exactly as before, and the comment that promised "does nothing" is corrected.

As examples, a player at x = 37.5, z = -3 in an unloaded chunk sends type 0. Today it silently returns. Afterwards it still returns, but it logs at debug that the type 0 event was dropped because chunk 2, -1 is not loaded. A server-bound `GMessage(2, 0)` still runs neither procedure but now produces one warn line naming type 2. `GMessage(1, 0)` on the client-bound flow is still ignored, with a warn line.

Nothing the senders rely on changes: `new GMessage(0, 0)`, the release message, and direct calls to `pressAction` behave identically. A test could attach an appender and check two things. An unknown type should produce exactly one warning and no procedure call. A throwing procedure should still disconnect with the same reason while logging the exception.

@@ -23,6 +23,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public record GMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -44,15 +46,20 @@
 		return TYPE;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void handleData(final GMessage message, final IPayloadContext context) {
-		// Messages arriving on the client-bound flow are ignored.
+		// Messages arriving on the client-bound flow are logged and ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// enqueueWork runs the action on the main thread; if it throws, the sending connection
-			// is closed with the exception message as the reason.
+			// enqueueWork runs the action on the main thread; if it throws, the failure is logged with
+			// its stack trace and the sending connection is closed with the exception message as the reason.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
+				LOGGER.error("Failed to handle key_g message {}, disconnecting sender", message, e);
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
+		} else {
+			LOGGER.warn("Ignoring key_g message {} received on flow {}", message, context.flow());
 		}
 	}
 
@@ -63,17 +70,22 @@
 		double z = entity.getZ();
 		// Drops the event when the player's chunk is not loaded; block coordinates become chunk
 		// coordinates by flooring and shifting right 4, so x = 37.5 gives chunk 2.
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		int chunkX = SectionPos.blockToSectionCoord(x);
+		int chunkZ = SectionPos.blockToSectionCoord(z);
+		if (!world.getChunkSource().hasChunk(chunkX, chunkZ)) {
+			LOGGER.debug("Dropping key_g event type {} from {}: chunk {}, {} is not loaded", type, entity.getName().getString(), chunkX, chunkZ);
 			return;
+		}
 		// Type 0 runs the pressed procedure with the player's position, type 1 the released one
-		// with the player only; any other value does nothing.
+		// with the player only; any other value only logs a warning.
 		if (type == 0) {
 
 			GOnKeyPressedProcedure.execute(world, x, y, z, entity);
-		}
-		if (type == 1) {
+		} else if (type == 1) {
 
 			GOnKeyReleasedProcedure.execute(entity);
+		} else {
+			LOGGER.warn("Ignoring key_g event with unknown type {} from {}", type, entity.getName().getString());
 		}
 	}
 
